The country multi-select rows in the search side menu are fragile. A row whose entry has a status other than 0 or 1 keeps whatever checkbox state its recycled view last showed. Each tap reports the position captured when the row was bound, so after the list is swapped a tap can be reported against the wrong entry or fail outright. Only the small checkbox reacts to taps, even though the rest of the row looks selectable.

Rows should always show their own entry's state. Taps should report the entry that is actually under the finger, and tapping anywhere on the row should select it.

Today `onBindViewHolder` sets the checkbox from `getStatus()` with two branches, one for status 1 and one for status 0. For any other value it leaves the box alone. Because RecyclerView reuses views, such a row shows the checked or unchecked state of whatever entry last used that holder. Take an entry with status 2 bound into a holder that last showed a checked row. Today it appears checked. With a single `setChecked(pojo.getStatus()==1)` it appears unchecked.

The click listener is also created inside `onBindViewHolder`, and it closes over the `final int position` argument. That number is the bind-time position. `updateList` replaces `DataPojos` and calls `notifyDataSetChanged`, but the old listeners stay attached until the rows are rebound. A tap in that window uses the old position against the new list.

Say a row was bound at position 6 and the caller then filters to a three-entry list with `updateList(temp)`. A tap before relayout runs `DataPojos.get(6)` on a list of size 3 and throws. If the new list is long enough, the tap is reported silently with some other country's id and name. Both outcomes are wrong, and the second is the worse one because nothing signals it.

I move the listener into the `ViewHolder` constructor so it is installed once per holder. It reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is laid out again, so a stale tap can be recognised. I route both taps through one private method, `reportClick`. It returns early for `NO_POSITION` or for a position at or beyond `DataPojos.size()`. Otherwise it fetches the entry once and calls `onclickPosition.Onclick` with the position, `Integer.parseInt` of the id, and the name. For id "44" at position 6 it still reports (6, 44, name), exactly as today.

I keep `Integer.parseInt` and its `NumberFormatException` for non-numeric ids. Inventing a fallback id would put a value in front of callers that they never agreed to handle.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind. It also leaves the click wiring split between binding and the holder once the row tap is added. Keeping all click wiring in the holder means `onBindViewHolder` only maps data to views. A second alternative is to have the adapter flip `status` itself so the box never disagrees with the data. I reject that because the adapter deliberately never writes status. The callers' `OnclickPosition` implementations probably set status themselves, and a second write from the adapter would fight with theirs.

The `constraintLayout` field is looked up in the holder but never used. I give it a click listener that calls `textView.performClick()`. On a CheckBox, `performClick` toggles the box and then invokes its click listener. A tap elsewhere on the row therefore behaves exactly like a tap on the box: the box flips and the callback fires once. A tap directly on the box is consumed by the checkbox, so the row listener does not also fire and nothing is reported twice. I guard the lookup with a null check, because `R.id.view` may not exist in every variant of `list_item_language`. Without the guard the holder would crash on construction.

Edge cases: if a tap arrives while the position is `NO_POSITION`, the checkbox still toggles visually, because CompoundButton toggles before the listener runs, but nothing is reported. That is harmless. The pending rebind from `notifyDataSetChanged` calls `onBindViewHolder`, which resets the box from status. The size check covers any other route to an out-of-range index. The early return is the only behavioural change for callers on that path: they get no callback instead of an exception or a wrong entry. Every valid tap is reported with the same arguments as before.

The comments need updating to stay true. The class comment now states that only status 1 checks, that any other value unchecks, and that a tap anywhere on the row reports the row's current position. The inline comment in `onBindViewHolder` no longer claims that other values leave the box untouched. The note about the box toggling independently of the callback moves with the listener into the holder. The comment on `updateList` gains a sentence saying that taps landing before the rebind are ignored.

Nothing the callers use changes shape. The constructor signature, `updateList(List<GetCountryPojo>)`, the `ViewHolder` class name and the `OnclickPosition.Onclick(int, int, String)` call keep their form. The activity and the fragment that each build two of these adapters and push filtered lists through `updateList` keep compiling and receive the same callbacks for valid taps. `getItemCount` is untouched.

A test should bind an entry with status 2 into a holder previously bound to a status-1 entry and assert that the box is unchecked. It should call `performClick` on the row layout and assert that the callback fires once with the right position, id and name, and that the box toggles. It should tap the checkbox itself and assert a single callback. It should also call `updateList` with a shorter list, tap a holder before layout, and assert that no callback fires and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows GetCountryPojo entries as checkable rows. Each box's state comes from the entry's status
- * when the row is bound, and each tap reports position, parsed id and name to the OnclickPosition
- * callback. The adapter never writes status. The caller updates entries and calls updateList so
- * the checkboxes match.
+ * when the row is bound: status 1 checks it and any other value unchecks it. A tap on the box or
+ * anywhere else on the row reports the row's current position, parsed id and name to the
+ * OnclickPosition callback. The adapter never writes status. The caller updates entries and calls
+ * updateList so the checkboxes match.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -49,32 +50,34 @@
     @Override
     public void onBindViewHolder(@NonNull CountryMultipleAdapter.ViewHolder holder, final int position) {
 
-        // Status 1 checks and 0 unchecks. Any other value leaves the box untouched, so a recycled
-        // row keeps the state from its previous entry.
-        if(DataPojos.get(position).getStatus()==1)
+        GetCountryPojo pojo = DataPojos.get(position);
+
+        // Status 1 checks and every other value unchecks, so a recycled row never keeps the
+        // state from its previous entry.
+        holder.textView.setChecked(pojo.getStatus()==1);
+
+        holder.textView.setText(pojo.getName());
+
+        // The click listeners are set once in the ViewHolder and look up the position at tap
+        // time, so nothing bound here goes stale when the list changes.
+
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the callback. Positions that no longer
+     * point into the current list, such as NO_POSITION while rows wait to be rebound, are ignored.
+     */
+    private void reportClick(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=DataPojos.size())
         {
-            holder.textView.setChecked(true);
+            return;
         }
-        else if(DataPojos.get(position).getStatus()==0)
-        {
-            holder.textView.setChecked(false);
-        }
+        GetCountryPojo pojo = DataPojos.get(position);
 
-        holder.textView.setText(DataPojos.get(position).getName());
-
-        // The listener sits on the checkbox. The box toggles on its own when tapped, independent
-        // of the status the callback may or may not change.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The parse turns text ids into ints and throws NumberFormatException for
-                // non-numeric ones. For example, id "44" at position 6 reports (6, 44, name).
-                onclickPosition.Onclick(position,Integer.parseInt( DataPojos.get(position).getId()),
-                        DataPojos.get(position).getName());
-            }
-        });
-
+        // The parse turns text ids into ints and throws NumberFormatException for
+        // non-numeric ones. For example, id "44" at position 6 reports (6, 44, name).
+        onclickPosition.Onclick(position,Integer.parseInt(pojo.getId()),
+                pojo.getName());
     }
 
     @Override
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, so all boxes are reset from status.
+     * Replaces the list and rebinds every row, so all boxes are reset from status. Taps that land
+     * before the rows are rebound are ignored rather than reported against the new list.
      */
     public  void updateList(List<GetCountryPojo> list){
         DataPojos = list;
@@ -99,6 +103,27 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout=itemView.findViewById(R.id.view);
+
+            // The box toggles on its own when tapped, independent of the status the callback
+            // may or may not change.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
+
+            // A tap elsewhere on the row acts like a tap on the box: it toggles the box and
+            // reaches the same listener, so it is reported once.
+            if(constraintLayout!=null)
+            {
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.performClick();
+                    }
+                });
+            }
         }
 
     }
